Today the only way to choose the step counter's sensor type is to send the sensor-type change broadcast after the service is already up. Starting the service cannot carry a sensor type: the start intent is ignored entirely. A caller that knows which sensor it wants must start the service and then broadcast separately, and the counter briefly runs in whatever mode it begins in. I want a way to start the service with a chosen sensor type, applied as soon as the service handles the request. The same call should also switch the mode of a service that is already running. Plain starts must behave exactly as now.

Today onStartCommand does nothing but return START_STICKY, and its comment says the start intent carries nothing that is read. The only path into the counter's step mode is the receiver registered in registerEventReceiver. On the "com.taltevan.motion.pedometer.sensertype.change" action it reads the "sensor_type" extra, falling back to 1, and calls applyStepMode on the counter. The static start helper builds a bare intent. So a caller that wants a particular sensor has to start the service and then broadcast. Because startService is asynchronous, that broadcast can arrive before onCreate has registered the receiver, and then it is simply lost.

The clean fix is to let the start request itself carry the sensor type. Android already delivers every startService intent to onStartCommand, after onCreate on a cold start. That makes onStartCommand the natural, ordered place to read it. The service's own lifecycle then guarantees the counter exists before the mode is applied. Nothing depends on a receiver being registered in time.

I add a second static start that takes an int sensor type and puts it into the intent under the same "sensor_type" key the broadcast already uses. Reusing the key keeps one vocabulary for the sensor type across both entry points. The existing start(Context) stays untouched. PedometerManager calls StepService.start(mContext) and StepService.stop(mContext), and both must compile and behave as before. An overload adds the capability without disturbing them.

To avoid the key and the fallback value drifting apart between the broadcast and the start path, I lift them into constants. EXTRA_SENSOR_TYPE is public so callers building their own intents can use it. DEFAULT_SENSOR_TYPE stays private. The action string also becomes a private constant, used by both the filter and the switch label. Java allows a static final String constant as a case label, so the switch still compiles. The string values are character for character what they are now, so any sender of the broadcast keeps working.

In onStartCommand I apply the sensor type only when the intent is non-null and actually has the extra. The non-null check matters because START_STICKY recreations hand onStartCommand a null intent. The hasExtra check keeps plain starts from forcing the fallback mode 1 onto a counter that may already be in another mode. Without it, every start(Context) call would silently reset the mode to 1, which is a behaviour change nobody asked for. With it, start(Context) returns START_STICKY and touches nothing, exactly as today.

Both paths go through a small private helper, applySensorType, which calls applyStepMode on stepCounter when it is non-null. onCreate swallows exceptions. If PedometerManager.getInstance().getHelper() throws, stepCounter stays null, yet onStartCommand is still invoked afterwards, so the start path needs that check. If stepCounter.start() is what throws, the field is already set and the mode is still applied to that counter. I think that is acceptable: the service is in a degraded state either way, and applying a mode is no worse than leaving it.

For the receiver the helper changes nothing in practice. The receiver is registered only after stepCounter.start() succeeded. onDestroy unregisters it before nulling the field, so while it can fire the counter is non-null. The date, time and timezone cases keep calling getStepCounter(...).saveRecordAsync(false) as before. The public static getStepCounter accessor stays as it is, since other code may rely on it.

I considered switching to START_REDELIVER_INTENT so a killed service would come back with its last sensor type. That alters restart semantics for every caller and could replay an old mode after the app has changed it by broadcast. I also considered remembering the last requested type in a static field. A sticky restart usually follows process death, so the field would be gone anyway. Persisting it would mean a new stored setting, which is more than this feature needs. So a sticky restart still comes back in whatever mode the counter starts in, and I say so in the comment on onStartCommand. That keeps the comment true now that the start intent is read.

A concrete case. Suppose the service is not running and a caller does the equivalent of starting it with the "sensor_type" extra set to 2. Under the present code, onCreate starts the counter, onStartCommand ignores the intent, and the counter keeps its initial mode. Under the new code, onStartCommand sees the extra and calls applyStepMode(2) right after onCreate. Now suppose the service is already running and start(context, 2) is called. Android skips onCreate and calls onStartCommand again, so the mode is switched in place. That makes the new overload double as a mode switch that never needs the receiver.

A second case: the sensor-type broadcast without any extra. Today it yields getIntExtra("sensor_type", 1), so applyStepMode(1). After the change it yields getIntExtra(EXTRA_SENSOR_TYPE, DEFAULT_SENSOR_TYPE), which is the same key and the same value 1. A plain start(context) today returns START_STICKY with no effect on the counter. After the change hasExtra is false, so it still has no effect.

No value checking is added for the sensor type. The broadcast path never validated it either; it passes any int straight to applyStepMode. The counter is probably the right place to decide what a given type means. Validating here would risk rejecting values the counter accepts.

A test should pin down five things. Starting with an extra applies that mode after onCreate. Starting without an extra leaves the mode alone. A null intent in onStartCommand is harmless. Calling start with a type on an already running service switches the mode. The broadcast still falls back to 1 when the extra is missing. It is also worth checking that onStartCommand does not throw when onCreate failed before stepCounter was set.

@@ -21,6 +21,19 @@
     public BroadcastReceiver eventReceiver;
 
     /**
+     * Intent extra carrying the sensor type, read both from start requests and from the
+     * sensor-type change broadcast.
+     */
+    public static final String EXTRA_SENSOR_TYPE = "sensor_type";
+
+    /**
+     * Sensor type assumed when the sensor-type change broadcast omits the extra.
+     */
+    private static final int DEFAULT_SENSOR_TYPE = 1;
+
+    private static final String ACTION_SENSOR_TYPE_CHANGE = "com.taltevan.motion.pedometer.sensertype.change";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so outside that window it is null.
      */
     public static StepService instance = null;
@@ -38,6 +51,18 @@
         Intent intent = new Intent(context, StepService.class);
         context.startService(intent);
     }
+
+    /**
+     * 启动服务
+     * <p>
+     * The counter is switched to the given sensor type once the service handles the request. If
+     * the service is already running, only the step mode is switched.
+     */
+    public static void start(Context context, int sensorType) {
+        Intent intent = new Intent(context, StepService.class);
+        intent.putExtra(EXTRA_SENSOR_TYPE, sensorType);
+        context.startService(intent);
+    }
     /**
      * 停止服务
      */
@@ -48,8 +73,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the start intent
-        // carries nothing that is read.
+        // A start request may carry a sensor type; apply it to the counter. Plain starts carry no
+        // extra and leave the step mode alone. Sticky restarts deliver a null intent, so the
+        // counter then keeps the mode it starts in.
+        if (intent != null && intent.hasExtra(EXTRA_SENSOR_TYPE)) {
+            applySensorType(intent.getIntExtra(EXTRA_SENSOR_TYPE, DEFAULT_SENSOR_TYPE));
+        }
+        // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
     }
 
@@ -88,7 +118,7 @@
 
     private void registerEventReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.taltevan.motion.pedometer.sensertype.change");
+        filter.addAction(ACTION_SENSOR_TYPE_CHANGE);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -97,10 +127,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
-                    case "com.taltevan.motion.pedometer.sensertype.change":
+                    case ACTION_SENSOR_TYPE_CHANGE:
                         // Falls back to 1 when the broadcast omits the sensor_type extra.
-                        int sensorType = intent.getIntExtra("sensor_type", 1);
-                        getStepCounter(StepService.this).applyStepMode(sensorType);
+                        int sensorType = intent.getIntExtra(EXTRA_SENSOR_TYPE, DEFAULT_SENSOR_TYPE);
+                        applySensorType(sensorType);
                         break;
                     case Intent.ACTION_DATE_CHANGED:
                     case Intent.ACTION_TIME_CHANGED:
@@ -113,6 +143,16 @@
         registerReceiver(eventReceiver, filter);
     }
 
+    /**
+     * Switches the counter to the given sensor type. Does nothing when onCreate failed before the
+     * counter was obtained.
+     */
+    private void applySensorType(int sensorType) {
+        if (stepCounter == null)
+            return;
+        stepCounter.applyStepMode(sensorType);
+    }
+
     public void unregisterEventReceiver() {
         // Guards against onCreate failing before the receiver was created.
         if(eventReceiver != null)
